CsrInfo only stores raw values, so every screen has to work out the useful answers itself. Let the record say how many merchant changes the user has left, never below zero, and whether another is allowed. Let it also move to a new merchant code and count that change in one step, refusing a missing or unchanged code or a used-up allowance. It should give the phone number for display with its middle replaced by text the caller supplies, without failing when the number is missing or too short. Existing accessors must behave exactly as they do today.

CsrInfo is a record of stored fields with get/set pairs around them. Its header names only two departures from that: the empty-string fallback of getOrgCode and getOrgName, and the doubled csrSmy accessors. Nothing in it answers a question that needs more than one field, or that needs a field in another shape. Whoever holds the record must know the rule and apply it again each time.

Two such rules already live outside the class. ChangeOpenprvActivity subtracts getMchChangeCount from getMchChangeTimeLimit and compares the result with zero. ModifyPasswordCallback builds a display form of the phone number from the first three characters, some replacement text and everything from index 7 on. Both depend only on fields of this record, so this is the natural home for them.

The merchant allowance is the simpler one. The setters store limit and count exactly as given, and the field comment says that no range is enforced, so a count above the limit is a legal state of the record. With a limit of 3 and a count of 5, the plain subtraction gives -2. That is good enough for a test against zero, but it is a poor number to show to a user. I want mchChangesLeft to return 0 there, and 2 for a limit of 3 and a count of 1.

Because the fields are unchecked, I do the subtraction in long. With a limit of Integer.MIN_VALUE and a count of 1, int arithmetic wraps round to Integer.MAX_VALUE, which turns an exhausted allowance into the largest possible one. In long the result stays negative and becomes 0. At the other end, a negative count under a very large limit can exceed the int range, so the result is capped at Integer.MAX_VALUE. Such values are unlikely, but the class promises nothing about them and the guard costs little.

canChangeMch is then just a test that the remaining number is above zero. For ordinary values it is the exact opposite of the comparison the activity makes today, where a difference of zero or less means no further change. A limit and count that were never set are both 0, so a fresh record allows no change, which is also what the subtraction yields now.

The next gap is what happens to the record once a change has gone through. Today a caller has to call setMchCode and then setMchChangeCount with the old count plus one. Nothing ties the two together, and forgetting the second leaves a record with a new merchant and an old count. changeMch does both in one call and reports through its boolean result whether it did anything.

I make changeMch refuse three cases and leave the record untouched in each: a null or empty code, the code already held, and an allowance that is used up. Take a record with code "A1", limit 3 and count 2. changeMch("A1") returns false and the count stays 2. changeMch("B2") returns true, the code becomes "B2" and the count 3. A following changeMch("C3") returns false, because nothing is left. The increment cannot overflow, since it is reached only when the count is below the limit.

A boolean suits this class better than an exception. Nothing in the lines concerned throws or validates, and a refusal here is an ordinary outcome a screen reacts to, not a programming error. A record with no merchant code yet counts its first code as a change. I state that in the comment, and a caller that wants to fill in the code without counting still has setMchCode, which remains a plain assignment.

I considered putting the checks into the setters instead, for example clamping the count in setMchChangeCount or raising it inside setMchCode. That would be wrong. EWalletMainActivity builds its list of records from JSON, and a mapper that goes through setters would then alter the values it is loading. The existing setters have to keep storing what they are given, so the behaviour belongs in separate methods.

The same concern decides the names. A method called getMchChangesLeft or isMchChangeable looks like a property to any library that maps a class by its accessors, and could appear as an extra key if a record is ever written out. Which mapping style AppUtils uses still has to be checked, but names without a get, set or is prefix are safe either way. The two new constants are static, so they are not part of a record's state.

For the phone number, the present expression works only on a string of at least seven characters. A null number fails on the first call with a NullPointerException. For "12345", the first part gives "123", and then asking for the text from index 7 to a length of 5 throws a StringIndexOutOfBoundsException. Nothing in the record guarantees a number or a minimum length, so the display form needs a defined answer for both.

maskedMobilePhone keeps the same cut points, 3 and 7, as named constants. For "13800000000" and a mask of "****" it returns "138****0000", which is what the caller's expression gives for that mask. At exactly seven characters, "1234567" gives "123****", again as today. For "12345" it returns just the mask, because the two readable parts cannot be cut from so short a value and showing it whole would defeat the point. A null or empty number gives an empty string, in line with how getOrgCode and getOrgName treat null.

The replacement text is a parameter and not a constant here. It is wording for a screen, the caller already chooses it, and fixing it inside the record could change what users see. A null mask counts as empty, since plain concatenation would otherwise put the word null in the middle of a phone number.

Tests should pin down the edges: the remaining number below, at and above the limit, the extreme limit that would wrap, each refusal of changeMch with both code and count unchanged, and a successful change moving both. For the phone they should cover null, empty, six, seven and eleven characters and a null mask. The header and the field comment also need to describe the new behaviour. The organisation fields stay out of changeMch, because a merchant code alone does not say which organisation goes with it, so a caller that needs them updated still sets them.

@@ -3,10 +3,26 @@
  * effect date stored as a long, and several int flags and limits. Accessors are plain get/set
  * pairs, with two exceptions: getOrgCode and getOrgName return an empty string in place of null,
  * and csrSmy has two getter/setter pairs that read and write the same field.
+ *
+ * Beyond the accessors, a few methods work on these fields: mchChangesLeft and canChangeMch tell
+ * how much of the merchant change allowance remains, changeMch moves the record to another
+ * merchant and counts the change, and maskedMobilePhone gives the phone number with its middle
+ * part replaced. None of them is named like a getter or setter, so code that maps this class by
+ * its accessors does not mistake a computed value for a stored one.
  */
 package com.mellavan.mssclient.bean;
 
 public class CsrInfo {
+
+    /**
+     * Number of leading characters of mobilePhone that maskedMobilePhone leaves readable.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    /**
+     * Index in mobilePhone at which the readable tail starts. A number shorter than this cannot be
+     * split into head and tail.
+     */
+    private static final int PHONE_TAIL_START = 7;
 
     /**
      * isVeriFace, isNfc, isFreePwd and isFreeConfirm default to 0 when unset, and this class does
@@ -30,8 +46,10 @@
     private String mobilePhone;
     private String name;
     /**
-     * freeAmount, mchChangeTimeLimit and mchChangeCount are stored exactly as given, with no range
-     * enforced.
+     * freeAmount, mchChangeTimeLimit and mchChangeCount are stored exactly as given to their
+     * setters, with no range enforced. mchChangeCount may therefore be larger than
+     * mchChangeTimeLimit, which mchChangesLeft allows for. Apart from its setter, only changeMch
+     * alters mchChangeCount.
      */
     private int freeAmount;
     private int isFreePwd;
@@ -80,6 +98,10 @@
         this.isFreeConfirm = isFreeConfirm;
     }
 
+    /**
+     * The stored upper bound that mchChangesLeft measures mchChangeCount against. Use
+     * mchChangesLeft or canChangeMch to find out what remains of it.
+     */
     public int getMchChangeTimeLimit() {
         return mchChangeTimeLimit;
     }
@@ -96,6 +118,31 @@
         this.mchChangeCount = mchChangeCount;
     }
 
+    /**
+     * Returns how many merchant changes the user may still make, which is the limit less the
+     * changes already counted. The result is never negative, even when the count has gone past the
+     * limit, and it is 0 when neither value was ever set.
+     */
+    public int mchChangesLeft() {
+        // Both values are stored unchecked, so the subtraction is done in long. In int, extreme
+        // values could wrap round and make a used-up allowance look like a large one.
+        long left = (long) mchChangeTimeLimit - mchChangeCount;
+        if (left <= 0) {
+            return 0;
+        }
+        if (left > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) left;
+    }
+
+    /**
+     * Tells whether the allowance leaves room for at least one more merchant change.
+     */
+    public boolean canChangeMch() {
+        return mchChangesLeft() > 0;
+    }
+
     public int getFreeAmount() {
         return freeAmount;
     }
@@ -152,6 +199,34 @@
         this.mchCode = mchCode;
     }
 
+    /**
+     * Moves this record to another merchant and counts the change, so that mchCode and
+     * mchChangeCount stay in step. Call it once the change has been accepted; to load a code
+     * without counting it, use setMchCode.
+     *
+     * The record is left untouched when the new code is null or empty, when it is the code already
+     * held, or when no change is left. A record without a merchant code counts its first one as a
+     * change. orgCode and orgName are not altered, since the merchant code alone does not tell
+     * which organisation goes with it.
+     *
+     * @return true if the code was replaced and the change counted, false if nothing was altered
+     */
+    public boolean changeMch(String newMchCode) {
+        if (newMchCode == null || newMchCode.isEmpty()) {
+            return false;
+        }
+        if (newMchCode.equals(mchCode)) {
+            return false;
+        }
+        if (!canChangeMch()) {
+            return false;
+        }
+        mchCode = newMchCode;
+        // Cannot overflow: canChangeMch only holds while the count is below the limit.
+        mchChangeCount++;
+        return true;
+    }
+
     public String getCertType() {
         return certType;
     }
@@ -176,6 +251,29 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Returns the phone number for display, with the part between its first three characters and
+     * index 7 replaced by the given mask. The stored number is not altered.
+     *
+     * A missing or empty number gives an empty string. A number too short to be split gives the
+     * mask alone, so that it is not shown in full.
+     *
+     * @param mask the text to put in place of the hidden part; null counts as empty
+     */
+    public String maskedMobilePhone(String mask) {
+        if (mobilePhone == null || mobilePhone.isEmpty()) {
+            return "";
+        }
+        // Concatenating a null mask would put the word "null" into the number.
+        String hiddenPart = mask == null ? "" : mask;
+        if (mobilePhone.length() < PHONE_TAIL_START) {
+            return hiddenPart;
+        }
+        return mobilePhone.substring(0, PHONE_HEAD_LENGTH)
+                + hiddenPart
+                + mobilePhone.substring(PHONE_TAIL_START);
+    }
+
     public int getIsVeriFace() {
         return isVeriFace;
     }
